Code that reads a CODE_PAGE_TYPE_ID field gets back a bare number and has no shared way to tell whether it is one of the three code-page types defined here. Each reader has to compare against all three constants itself, and it is easy to miss one or accept an unknown value. A single check for known code-page types is wanted.

The interface defines three byte constants for code-page types: CODE_PAGE_TYPE_CONVERSATION=0, CODE_PAGE_TYPE_DATA=1 and CODE_PAGE_TYPE_COLUMN=2. The comment above them warns that 1 and 2 are also field ids, so a number cannot be told apart by value alone. Nothing here says which code-page type values are valid. Code that decodes a message probably repeats the three comparisons wherever it reads the type. Any value sent by a newer or broken peer then falls through to whatever default each reader picked.

I want one static method on the interface, isCodePageType, that returns true only for the three declared constants. It takes an int rather than a byte. A byte argument still widens, and a value read as an unsigned byte (0 to 255) can be passed straight in without a cast. I compare against the named constants instead of writing a range check such as 0 to 2. That way, a fourth type added later only needs one more clause, and the check cannot drift from the declarations. I considered adding an upper-bound constant instead. But that invents a limit the protocol does not define, and callers would still write the comparison themselves.

A static method in an interface needs Java 8 or later. The method is not a compile-time constant, so callers link to it and do not inline it, unlike the fields. The header comment currently says the interface has no methods and that every member is a compile-time constant. Both statements become false, so I reword them to say there is one static check and that every field is a constant. No existing value changes, so the wire format stays as it is.

Under the present lines, a reader holding the value 1 can only test it against CODE_PAGE_TYPE_DATA by hand. With the new method, isCodePageType(1) and isCodePageType(0) return true, while isCodePageType(3) and isCodePageType(255) return false. A test should cover each of the three constants, the value just above them, a negative value such as -1, and 255 as an unsigned read would give it.

@@ -1,7 +1,7 @@
 /*
- * Defines the numeric field identifiers as int constants, plus three byte code-page type values;
- * the interface has no methods. The int values run from 1 to 254 with gaps, so each fits in one
- * unsigned byte. Every member is a compile-time constant, so javac copies its value into each
+ * Defines the numeric field identifiers as int constants, plus three byte code-page type values
+ * and one static check for those values. The int values run from 1 to 254 with gaps, so each fits
+ * in one unsigned byte. Every field is a compile-time constant, so javac copies its value into each
  * class that reads it. Changing a value therefore means recompiling those classes as well.
  */
 package com.galtetix.ts.messaging;
@@ -213,4 +213,17 @@
 	 */
 	public static final byte CODE_PAGE_TYPE_DATA=1;
 	public static final byte CODE_PAGE_TYPE_COLUMN=2;
+
+	/**
+	 * Tells whether a value read for CODE_PAGE_TYPE_ID is one of the code-page types declared
+	 * above. The parameter is an int so that a byte, or a byte read as unsigned, can be passed.
+	 * @param type the code-page type value
+	 * @return true if type equals CODE_PAGE_TYPE_CONVERSATION, CODE_PAGE_TYPE_DATA or
+	 *         CODE_PAGE_TYPE_COLUMN, false otherwise
+	 */
+	public static boolean isCodePageType(int type) {
+		return type==CODE_PAGE_TYPE_CONVERSATION
+			|| type==CODE_PAGE_TYPE_DATA
+			|| type==CODE_PAGE_TYPE_COLUMN;
+	}
 }
